The rating calculator writes a history row after every edit that leaves a nonzero weighted total. Typing one multi-digit count stores several half-typed results, and tapping refresh adds more as the counts are blanked one by one. The calculation the user meant is buried. History should get one row per finished calculation: the one in the fields when the user taps refresh or leaves the screen, including to look at history. Coming back to or recreating the screen without changes must not store it again. The live total and average, the row text and its title stay as they are.

The root of the problem is that getResult does two jobs with different rhythms. It refreshes the total and the average, which should happen on every edit, and it also opens a DBHelper and inserts a row, which should happen once per calculation. All five count fields call it from afterTextChanged, so the insert inherits the rhythm of the keyboard.

A small example shows the cost. The user types 2 into etHash1 and then 18 into etHash5. The first keystroke stores "2.0/2.0 = 1.0". The 1 of 18 gives a weighted total of 7 over 3 votes and stores "7.0/3.0 = 2.3333333333333335". Only the 8 produces the intended "92.0/20.0 = 4.6". That is three rows, two of them about vote counts nobody has.

Refresh makes it worse. The listener blanks etHash1 to etHash5 in order with the watchers still attached, and setText notifies watchers even when the field is already empty. Blanking etHash1 leaves 18 in etHash5, so getResult stores "90.0/18.0 = 5.0", and the same row is stored again as etHash2, etHash3 and etHash4 are blanked. Only etHash5 brings the weighted total to zero. One calculation followed by refresh therefore ends up as seven rows.

I want getResult to remember the row instead of storing it. It keeps building the same string from finalAverage, sum and result, but assigns it to a pendingHistory field, so each edit replaces the previous candidate. When the weighted total is zero it sets the field to null next to clearing the average. Someone who empties the fields by hand then leaves nothing behind to store, which matches what the screen shows.

A separate saveHistory method does the insert under title and forgets the row before trying. Calling it twice without an edit in between stores one row. With the example above, the keystrokes produce no inserts at all, and the first refresh or departure stores exactly "92.0/20.0 = 4.6".

The alternative the code hints at is to keep the insert in getResult and delay it until typing pauses. I decide against that. Any delay is a guess: a slow typist still gets half-finished rows, and a quick tap on history could arrive before the row does. Refreshing and leaving the screen are moments when the user really has finished with the numbers, and both can be detected without a timer.

For leaving, onPause is the right callback rather than onStop. When another activity opens, the current one is paused before the new one is created, whereas its onStop comes later. The header's history button probably opens its own activity, so saving in onPause means the row is in the database by the time that screen can read it. It also covers going home or having this fragment replaced, and the history listener needs no call of its own.

For refresh, saveHistory has to run before the first field is blanked, or the finished row is lost. I also want the blanking itself to stop producing intermediate results. Each field currently has its own anonymous TextWatcher with no reference kept, so nothing can detach it. The five bodies are identical, each only calling getResult, so one shared resultWatcher held in a field does the same work and can be taken off a count while it is blanked and put back straight after. A countFields array, filled once the views are bound, lets the refresh loop and the attaching loop use the same five inputs.

With the watcher off, refresh no longer relies on a last recompute, and the two output fields are still blanked after the loop as today. The visible result is the same empty screen. Reattaching inside the loop is safe because a watcher only hears its own field, so counts that have already been blanked stay quiet while the next ones are processed.

Recreating the view needs care. When the device rotates, onPause stores the row, and then the framework puts the saved text back into the new fields. The watcher is already attached at that point, so getResult rebuilds the same row as pending and the next onPause would store a duplicate. onViewStateRestored runs after the text is back and before the user can type, so setting pendingHistory to null there removes exactly that rebuilt row. Nothing is lost, since onPause has already dealt with whatever was pending.

Error handling splits along with the two jobs. At present an insert failure inside getResult leaves the new total beside the old average, because etAverage is only set after the insert. With the insert gone, a database problem can no longer hold back the average. saveHistory catches and prints the exception in the same way getResult does. If a count fails to parse, getResult leaves both outputs at their previous values, and pendingHistory stays with them, so the row that may be stored still corresponds to the average on screen.

Some consequences are deliberate. A user who overtypes one set of counts with another, without refreshing or leaving, gets only the final set in history. A pause in the middle of typing, such as switching to another app, stores what is there at that moment, and later edits produce another row. If the process dies while the screen is in front, the pending row is gone. I accept these, because the alternative is today's flood of rows.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which remains, and the bound view fields keep their names and types for the generated binding class. The row format and the title it is stored under are untouched, so existing history entries and new ones read alike. Several comments describe getResult as the place that stores rows, and those have to say what is true afterwards.

A test should type 2 and then 18 and find no row before a pause and exactly one, "92.0/20.0 = 4.6", after it. Refreshing from the same state should give that one row, five empty counts and two empty outputs, and a pause afterwards should add nothing. Recreating the screen without touching it should leave the count of rows alone, while changing a count after returning should add one more. Finally, the total and average should still update on each keystroke, in every one of the five fields and again after a refresh, which confirms that the shared watcher is reattached everywhere.

@@ -2,9 +2,10 @@
  * Average star rating calculator: five input fields hold vote counts weighted one to five, and the
  * screen shows the total votes and the weighted average. onCreateView inflates and binds the
  * layout, reads the id, title and trackCode arguments, and sets the shared MainActivity header
- * buttons for refresh, history, example, info and favorite. Each of the five count fields has a
- * text watcher that calls getResult after every edit. getResult recomputes both outputs and logs
- * nonzero results to history under title. onStart sets the header titles and shows the buttons.
+ * buttons for refresh, history, example, info and favorite. The five count fields share one text
+ * watcher that calls getResult after every edit. getResult recomputes both outputs and keeps a
+ * nonzero result as a pending row, which saveHistory stores under title on refresh and in onPause.
+ * onStart sets the header titles and shows the buttons.
  */
 package com.lannodor.calculus.fragment;
 
@@ -55,9 +56,18 @@
      */
     int id;
     /**
-     * Calculator name from "title", and the key under which getResult stores history rows.
+     * Calculator name from "title", and the key under which saveHistory stores history rows.
      */
     String title;
+    /**
+     * Row for the result now shown and not yet in history; null when there is nothing to store.
+     */
+    String pendingHistory;
+    /**
+     * The five count inputs in star order, and the watcher they share.
+     */
+    EditText[] countFields;
+    TextWatcher resultWatcher;
     @BindView(R.id.etTotalVotes)
     EditText etTotalVotes;
     /**
@@ -80,17 +90,19 @@
         // Fills the @BindView fields, which the refresh listener and the watchers below depend on.
         ButterKnife.bind(this, rootView);
 
-        // Blanking each count fires its watcher, and the last recompute leaves etTotalVotes
-        // holding the formatted 0 of an empty sum. Clearing etTotalVotes after the five inputs is
-        // what empties it again.
+        countFields = new EditText[]{etHash1, etHash2, etHash3, etHash4, etHash5};
+
+        // The finished calculation is stored first. The watcher is then off each count while it is
+        // blanked, so a half-cleared set of counts is never recomputed.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etHash1.setText("");
-                etHash2.setText("");
-                etHash3.setText("");
-                etHash4.setText("");
-                etHash5.setText("");
+                saveHistory();
+                for (EditText etHash : countFields) {
+                    etHash.removeTextChangedListener(resultWatcher);
+                    etHash.setText("");
+                    etHash.addTextChangedListener(resultWatcher);
+                }
                 etAverage.setText("");
                 etTotalVotes.setText("");
             }
@@ -104,7 +116,7 @@
             trackCode = bundle.getString("trackCode");
 
         }
-        // Passes title as calcName, the same value getResult stores its rows under.
+        // Passes title as calcName, the same value saveHistory stores its rows under.
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +177,7 @@
         });
 
         // All five count fields share one recompute, so any edit refreshes both outputs.
-        etHash1.addTextChangedListener(new TextWatcher() {
+        resultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,71 +192,10 @@
             public void afterTextChanged(Editable s) {
                 getResult();
             }
-        });
-        etHash2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etHash3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etHash4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etHash5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        };
+        for (EditText etHash : countFields) {
+            etHash.addTextChangedListener(resultWatcher);
+        }
 
         return rootView;
     }
@@ -252,7 +203,7 @@
     /**
      * Reads the five counts, skips blank ones, and weights the count in field n by n. Example: 2
      * in etHash1 and 3 in etHash5 give 5 votes and a weighted total of 2*1 + 3*5 = 17, so the
-     * average is 17 / 5 = 3.4 and the row "17.0/5.0 = 3.4" is stored under title. The variables i
+     * average is 17 / 5 = 3.4 and pendingHistory becomes "17.0/5.0 = 3.4". The variables i
      * and j are only scratch holders reused across the fields.
      */
     private void getResult() {
@@ -302,23 +253,22 @@
             etTotalVotes.setText("" + Utils.decimalFormater(sum));
 
             // num1 never leaves 0, so only the weighted total decides; when it is 0 (all blank or
-            // zero) the average is cleared and nothing is logged.
+            // zero) the average is cleared and no row is left to store.
             if (num1 != 0 || finalAverage != 0) {
 
                 // Double division does not throw. If the counts sum to 0 while the weighted total
                 // does not, which takes a negative entry, the result is an infinity.
                 double result = finalAverage / sum;
-                // A history row is written on every edit that leaves a nonzero weighted total, so
-                // typing a multi-digit count stores one row per keystroke.
-                DBHelper helper = new DBHelper(getActivity());
-                helper.insert(title, finalAverage + "/" + sum + " = " + result);
+                // Only remembered here, each edit replacing the last row; saveHistory stores it.
+                pendingHistory = finalAverage + "/" + sum + " = " + result;
                 etAverage.setText("" + Utils.decimalFormater(result));
             } else {
+                pendingHistory = null;
                 etAverage.setText("");
             }
         } catch (Exception e) {
-            // A parse failure stops before etTotalVotes is set and leaves both outputs at their
-            // previous values. A failure in the insert leaves the new total but the old average.
+            // A parse failure stops before etTotalVotes is set and leaves both outputs and
+            // pendingHistory at their previous values.
             e.printStackTrace();
         }
     }
@@ -342,4 +292,41 @@
         mCurrentTime = Calendar.getInstance().getTime();
 
     }
+
+    /**
+     * Restoring saved counts fires the watcher and rebuilds a row that onPause has already
+     * handled, so it is dropped here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pendingHistory = null;
+    }
+
+    /**
+     * Runs before an activity opened from here is created, so the history screen finds the row.
+     */
+    @Override
+    public void onPause() {
+        saveHistory();
+        super.onPause();
+    }
+
+    /**
+     * Stores the pending row under title, if there is one, and forgets it so that it is stored
+     * only once.
+     */
+    private void saveHistory() {
+        if (pendingHistory == null) {
+            return;
+        }
+        String row = pendingHistory;
+        pendingHistory = null;
+        try {
+            DBHelper helper = new DBHelper(getActivity());
+            helper.insert(title, row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
